The splash screen always holds the user for a full second, and tapping the welcome text does nothing because its click handler is empty. A tap on that text should open the entry screen straight away, and it must never open twice.

Right now the welcome text is bound through @OnClick, but its case in the switch only breaks, so a tap has no effect. The only way off the splash is jumpTask, which handler posts with a 1000 ms delay and which calls ActivityJumpUtil.jumpToEntry. The code already expects the user to tap that view, so giving the tap a purpose fills an obvious gap.

I move the jump into one private method that opens the entry screen at most once, guarded by a boolean field. Both the timer task and the tap call it. The tap also removes jumpTask from handler, the same way onDestroy does, so the pending timer does not fire later. Removing the callback alone would cover the common case. The flag still matters, because a second tap, or a tap after the timer task has already run, would otherwise call jumpToEntry again while the splash is still on screen and start a second entry activity. Other activities close the splash themselves through AppActivityManager. That is probably why a duplicate launch, not a leftover splash, is the real risk.

The address lookup is unchanged. A tap can jump before the base URL arrives, but the timer already allows this, and the header comment says the two run independently. handler is created in scheduleJump inside initView, before the view can receive a click, so the tap can safely use it. The header comment says the splash jumps after one second, which is no longer the whole story, so I update it. The comment on the timer task needs the same correction.

Example: with no tap, the timer fires at 1000 ms, the flag is false, so it becomes true and jumpToEntry runs once, as today. If the user taps at 300 ms, today nothing happens and the jump waits for 1000 ms. After the change, the jump happens at 300 ms and the timer is cancelled. A second tap at 400 ms returns early without jumping. A test should check that jumpToEntry runs exactly once across a tap followed by the timer deadline, and after two quick taps.

@@ -1,6 +1,7 @@
 /*
  * Opens the app: while the logo fades in and then pulses, it asks the server for the API base
- * address and, after one second, jumps to the entry screen chosen by ActivityJumpUtil. The address
+ * address and, after one second or as soon as the welcome text is tapped, jumps once to the entry
+ * screen chosen by ActivityJumpUtil. The address
  * comes from the server answer, falling back to the one stored in LocalDeviceStorage when the
  * answer is empty or rejected or the request fails, and a good answer is saved back for the next
  * launch. The jump timer and the request run independently, so the jump can happen before the
@@ -52,13 +53,29 @@
     private Runnable pulseTask;
     //logo脉动的处理器
     private Handler pulseHandler;
+    //是否已经跳转
+    private boolean hasJumped;
 
     @OnClick({R.id.tv_splash_welcome})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_splash_welcome:
+                // Tapping the welcome text skips the rest of the one-second wait.
+                handler.removeCallbacks(jumpTask);
+                jumpToEntryOnce();
                 break;
         }
+    }
+
+    /**
+     * 跳转到入口页，只执行一次
+     */
+    private void jumpToEntryOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        ActivityJumpUtil.jumpToEntry(SplashActivity.this.mContext, SplashActivity.this.mActivity);
     }
 
     @Override
@@ -173,9 +190,9 @@
         jumpTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread one second after scheduleJump; ActivityJumpUtil decides
-                // which screen opens.
-                ActivityJumpUtil.jumpToEntry(SplashActivity.this.mContext, SplashActivity.this.mActivity);
+                // Runs on the main thread one second after scheduleJump unless a tap already
+                // jumped; ActivityJumpUtil decides which screen opens.
+                jumpToEntryOnce();
             }
         };
         //1秒后执行
